The adapter for this row list can only take a whole new list. Every update copies everything and redraws every row, even when a caller only wants to add a page of rows at the end, put a few rows in the middle, or drop some. That means no insert or remove animation, and rows on screen that did not change are rebound anyway. I want a way to add rows at the end or at a given place, and to remove a range. Only the affected rows should be announced. The position each row was bound with must stay correct. Bad ranges should fail before the list changes.

Today the only way to change what the adapter shows is setRows. It clears the private rows list, adds all of the caller's items and calls notifyDataSetChanged. For RecyclerView that means "anything may have changed": every visible holder is rebound and no item animation runs. This is fine for the first load or a full refresh. It is wasteful and looks abrupt when a screen loads a second page or removes one entry. A caller that wants to append has to rebuild the whole list itself and hand it back, and the adapter then treats it as brand new.

The adapter's own structure already suits finer updates. The rows field is final and only changed in place, and getItemCount just returns rows.size(). Extending or cutting that same list and then announcing the exact range fits what the class already does. I plan three public operations. The first appends the caller's items after the current rows. The second inserts them at a given index. The third removes a count of rows from a given index. Append is simply insert at the current size, so it delegates and the two cannot drift apart.

One detail in onBindViewHolder decides the design. The holder method qifan_gufu_yinghui_renlai_qinjiao_jianhe receives the position as a plain int at bind time, next to the item and the listener. If I insert rows in front of existing ones and only call notifyItemRangeInserted, RecyclerView moves the existing holders down without rebinding them. Those holders would keep the position they were bound with, which is now wrong by the number of inserted rows. Whatever the holder does with that number, probably passing it to the listener on a click, would then point at the wrong row. So after an insert that is not at the end, I also call notifyItemRangeChanged for every row that moved, from index plus the inserted count up to the end. Removal has the same problem in reverse: after notifyItemRangeRemoved, I announce the remaining rows from the removal index onward as changed.

I considered relying on holder.getAdapterPosition inside the holder instead. That would mean changing the holder class, and it is outside what this adapter controls. The adapter already chose to hand over the position explicitly, so keeping that number correct is the adapter's job. The cost is rebinding only the rows after the change point, not every row, which is still far less than the full redraw setRows does.

Take three rows A, B, C as an example. Today, adding D and E means calling setRows with A through E. The result is five rows, one notifyDataSetChanged, and all visible rows rebound. With append, the list becomes A, B, C, D, E, and the adapter announces an insert starting at index 3 with count 2. Since index 3 equals the old size, no row moved and no change is announced. A, B and C are left alone. Inserting X at index 1 instead gives A, X, B, C. The adapter announces an insert at 1 with count 1, and then a change starting at 2 with count 2, so B and C rebind with positions 2 and 3 instead of 1 and 2.

For removal on A, B, C, removing one row at index 0 leaves B, C. The adapter announces a removal at 0 with count 1 and then a change at 0 with count 2, so B and C rebind with positions 0 and 1. Removing the last row, index 2 with count 1, leaves A, B. The check "index less than the new size" is false there, so only the removal is announced, which is right because nothing moved.

Bounds are checked before anything is touched, so a bad call never leaves the list half-changed with no announcement. For insert, index may range from 0 through the current size inclusive, matching what ArrayList.addAll with an index accepts. For removal I reject a negative index, a negative count, and any index greater than size minus count. Writing it that way avoids the overflow that index plus count could cause. With both values known to be non-negative, size minus count cannot overflow. For example, removing two rows at index 2 from three rows gives 3 minus 2, which is 1. Index 2 is greater than 1, so the call throws IndexOutOfBoundsException with a message naming the index, count and size. The removal itself uses subList(index, index + count).clear(), which cuts the range from the backing list in one step.

Empty cases return early without any notification. Appending or inserting an empty list, or removing a count of zero, changes nothing, and announcing a zero-length range would only be noise. Null behaves differently from setRows. setRows clears first and only then fails at addAll. The new insert calls more.size() before any change, so a null list throws before the rows are touched. I note that in the doc comment rather than adding a guard, which keeps the behaviour the same as the existing method's style of letting the collection call throw. I also read the inserted count once before addAll and use that same value for both announcements.

The copy semantics stay as setRows documents them. addAll copies the caller's elements into the adapter's list, so later edits to the caller's list do not show until the caller calls one of these methods again. setRows itself keeps its full replace and notifyDataSetChanged. Callers use it for full refreshes today, and a full refresh is what that call means.

The listener comment needs a small update. It says rows already on screen keep the listener they were bound with until they rebind. That is still true, but rows moved by an insert or a removal are now rebound, so they pick up whatever buy_vip_listener holds at that moment. Appended rows are bound fresh and get the current listener too. The onBindViewHolder comment about the position staying below rows.size() still holds, because every operation changes rows before announcing. I will extend that comment to explain that moved rows are rebound with their new position. The file header and the rows field comment both describe the list as only cleared and refilled, so both get reworded to include extending and cutting in place.

A test should check the following. Appending to three rows reports an insert at 3 with count 2 and no change range. Inserting one row at index 1 reports an insert at 1 and a change at 2 with count 2, and getItemCount becomes 4. Removing one row at index 0 from three rows reports a removal at 0 and a change at 0 with count 2. Out-of-range calls throw and leave getItemCount unchanged. An empty append or a zero-count removal leaves the count unchanged and sends no notification. A registered AdapterDataObserver can record the ranges without needing a real RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of rows in a RecyclerView through a single holder type, forwarding one listener
  * to every row. setRows replaces the contents with a copy of the caller's list and redraws
- * everything, and getItemCount follows that copy. The listener setter stores the listener read at
+ * everything; appendRows, insertRows and removeRows change the contents in place and announce only
+ * the affected range, rebinding rows whose position moved. getItemCount follows the current
+ * contents. The listener setter stores the listener read at
  * bind time, so it should be called before rows are shown if they need it.
  */
 package com.taldetra.tm.view.adapter.activity;
@@ -23,8 +25,8 @@
 public class CLXIntervolveEquivalveJulyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This field is final and only cleared and refilled, so references to it stay valid. An empty
-     * list gives zero items.
+     * This field is final and is only cleared, refilled, extended or cut in place, so references to
+     * it stay valid. An empty list gives zero items.
      */
     private final List<CLXCheeryLavaretCarameliseBean> rows = new ArrayList<>();
     /**
@@ -36,6 +38,7 @@
     /**
      * The caller's items are copied, so later edits to the caller's list are not shown until
      * setRows runs again. Passing null throws at addAll after the old rows have been cleared.
+     * Every row is redrawn; to add or drop only some rows, use appendRows, insertRows or removeRows.
      */
     public void setRows(List<CLXCheeryLavaretCarameliseBean> rows) {
         this.rows.clear();
@@ -45,8 +48,62 @@
     }
 
     /**
+     * Adds copies of the caller's items after the rows already held. Only the new range is
+     * announced, so rows already on screen are not redrawn. An empty list changes nothing and
+     * announces nothing. Passing null throws before anything changes.
+     */
+    public void appendRows(List<CLXCheeryLavaretCarameliseBean> more) {
+        insertRows(this.rows.size(), more);
+    }
+
+    /**
+     * Adds copies of the caller's items starting at index, which may be from 0 up to the current
+     * count. Rows that were at index or later move down and are announced as changed, because each
+     * holder is given its position when it is bound. An index outside that range throws
+     * IndexOutOfBoundsException before anything changes; so does a null list.
+     */
+    public void insertRows(int index, List<CLXCheeryLavaretCarameliseBean> more) {
+        int oldSize = this.rows.size();
+        if (index < 0 || index > oldSize) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + oldSize);
+        }
+        int added = more.size();
+        if (added == 0) {
+            return;
+        }
+        this.rows.addAll(index, more);
+        notifyItemRangeInserted(index, added);
+        if (index < oldSize) {
+            notifyItemRangeChanged(index + added, oldSize - index);
+        }
+    }
+
+    /**
+     * Removes count rows starting at index. Rows after the removed range move up and are announced
+     * as changed so they are bound again with their new position. A negative index or count, or a
+     * range running past the end, throws IndexOutOfBoundsException before anything changes. A count
+     * of zero changes nothing and announces nothing.
+     */
+    public void removeRows(int index, int count) {
+        int oldSize = this.rows.size();
+        if (index < 0 || count < 0 || index > oldSize - count) {
+            throw new IndexOutOfBoundsException("index " + index + " count " + count + " size " + oldSize);
+        }
+        if (count == 0) {
+            return;
+        }
+        this.rows.subList(index, index + count).clear();
+        notifyItemRangeRemoved(index, count);
+        int newSize = this.rows.size();
+        if (index < newSize) {
+            notifyItemRangeChanged(index, newSize - index);
+        }
+    }
+
+    /**
      * Only rows bound after this call receive the new listener, and rows already on screen keep
-     * what they were bound with until they rebind.
+     * what they were bound with until they rebind. Appended rows, and rows moved by insertRows or
+     * removeRows, are bound afresh and so pick up the listener held at that time.
      */
     public void ruijin_shiwu_cengzhu_pingbo_hongshi_chence(CLXNotornisTobreakExcrementitiousListener listener) {
         this.buy_vip_listener = listener;
@@ -66,7 +123,8 @@
         CLXSyncromeshHetmanateHolder mHolder = (CLXSyncromeshHetmanateHolder) holder;
         // Each row gets its position, its own item looked up by that position, and the shared
         // listener. The position always stays below rows.size(), because getItemCount reports that
-        // size.
+        // size. When insertRows or removeRows moves rows, those rows are announced as changed, so
+        // they come back here and receive their new position.
         mHolder.qifan_gufu_yinghui_renlai_qinjiao_jianhe(position, rows.get(position), buy_vip_listener);
     }
 
